Uploading a replacement family video can crash the screen. The progress callbacks for both the video upload and the cover upload divide by the reported total size. An upload that reports a total of zero, such as an empty or unsized file, throws instead of showing progress. Such callbacks should leave the dialog's bar where it is, and the percentage should stay within the dialog's range.

Both upload stages turn bytes sent into a whole percent inside their onUploading callbacks with `uploadSize * 100 / totalSize`. They pass the result through Arith.roundTwo and hand it to the shared ProgressDialog, which UpdataProgress(100) probably creates with a maximum of 100. That is long division, so a totalSize of 0 throws an ArithmeticException. Nothing catches it around either callback, and the upload library probably delivers progress on the main thread, so the activity would probably go down in the middle of an upload. A negative uploadSize, or one that runs past totalSize, also gives a value outside 0 to 100, which the dialog then has to make sense of.

Take an upload that reports totalSize 0 and uploadSize 0. Today the first callback throws "/ by zero" in uploadData, or in uploadCover during the second stage. With the guard, that callback does nothing. The dialog keeps its current value, and the next callback with a real total updates it. Now take 2100 bytes reported against a total of 2048. Today that gives 102. With the clamp it gives 100. The documented examples keep their values: 512 of 2048 still gives 25, and 2047 of 2048 still gives 99, because the integer division is unchanged.

The same arithmetic appears twice, so I want one private method that both callbacks call. It takes the dialog and the two sizes. For a total of zero or less it returns without touching the dialog. Otherwise it computes the percent exactly as before, clamps it to 0 through 100, passes it through Arith.roundTwo as the code already does, and sets it. I considered returning 0 for an unknown total. That would snap the bar back to empty, and in the cover stage it would overwrite whatever the video stage left, so skipping the update is the better fit. Guarding each callback inline would work too, but it would copy the comment and the clamp into two places that already drift. The uploadData callback carries the explanatory comment and uploadCover's has none.

I move the existing comment about integer division onto the new method. There I extend it to cover the zero-total and clamping cases, so it stays true. The comment in uploadCover says the bar restarts from that upload's first callback. That is no longer exact when the first callback carries no usable total, so I reword it to say the first callback with a known size. Nothing else changes. Success, failure and cancel handling stay as they are, as do the shared dialog, the retry paths and the order of the two uploads.

A test should feed the new method a total of 0 and check that the dialog's progress is unchanged. It should then check 512 of 2048 for 25, 2047 of 2048 for 99, 2100 of 2048 for 100, and a negative uploadSize for 0. Those cases should hold for both the video and the cover stages, since both now go through the same method.

@@ -129,6 +129,26 @@
         }
     }
 
+    /**
+     * Converts bytes sent to a whole percent using integer division and shows it on the upload
+     * dialog. For example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99 rather than 100.
+     * A total of zero or less carries no usable size, so the dialog keeps its current progress
+     * instead of dividing by zero. Other values are kept between 0 and 100.
+     */
+    private void showUploadProgress(ProgressDialog dialog, long totalSize, long uploadSize) {
+        if (totalSize <= 0) {
+            return;
+        }
+        long progress = uploadSize * 100 / totalSize;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        double pro = Arith.roundTwo(progress);
+        dialog.setProgress((int) pro);
+    }
+
     private void uploadData() {
         // The dialog created here is reused by uploadCover for the second stage, so one dialog
         // covers both uploads.
@@ -137,12 +157,7 @@
                 new MediaRequsetCallBack() {
                     @Override
                     public void onUploading(long totalSize, long uploadSize) {
-                        // Converts bytes sent to a whole percent using integer division. For
-                        // example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99 rather
-                        // than 100.
-                        long progress = uploadSize * 100 / totalSize;
-                        double pro = Arith.roundTwo(progress);
-                        dialog.setProgress((int) pro);
+                        showUploadProgress(dialog, totalSize, uploadSize);
                     }
 
                     @Override
@@ -226,7 +241,8 @@
     }
 
     private void uploadCover(final ProgressDialog dialog) {
-        // Relabels the shared dialog; its progress bar restarts from this upload's first callback.
+        // Relabels the shared dialog; its progress bar restarts from this upload's first callback
+        // that reports a known size.
         dialog.setMessage(getString(R.string.family_progress_uploadingcover));
         HttpMediaRequset.getInstance().upLoadImage(this, HttpMediaRequset.UpLoadType.FAMILY,
                 AliApi.getInstance().THUMBPATH,
@@ -234,9 +250,7 @@
 
                     @Override
                     public void onUploading(long totalSize, long uploadSize) {
-                        long progress = uploadSize * 100 / totalSize;
-                        double pro = Arith.roundTwo(progress);
-                        dialog.setProgress((int) pro);
+                        showUploadProgress(dialog, totalSize, uploadSize);
                     }
 
                     @Override
